Questions that carry a QTI interaction name instead of a numeric type code can be turned into a quiz type, but not into a player type: the player-type lookup only accepts numeric codes. The string-to-type mapping also lives in its own switch, which repeats the numeric one and can drift away from it. Callers holding only the string code should be able to get the numeric code, the quiz type and the player type, and both code forms should agree by construction. Today's results for every existing input, including the exception for a null string, must stay as they are.

The class holds three lookups. One takes a numeric code such as 201 or 232 and gives a new quiz-type object. One takes a string code such as "choice" or "extendedtext", plus a group count, and gives a new quiz-type object. The third takes a numeric code and sorts it into QTI, basic-platform or unknown. The program looks up a question's quiz type and player type from the same numeric value obtained from the question, so for numeric codes the two always go together.

For string codes there is a hole. A caller that has "judge" or "textentry" can get a QtiJudgeQuizType or QtiBlankQuizType, but has no way to ask which player should handle it. It would have to hard-code its own string-to-number table, which is exactly the knowledge this class exists to hold.

The second weakness is that the string overload keeps its own switch that builds quiz-type objects directly. It repeats the numeric switch in a different form: "choice" builds a QtiSingleQuizType just as 201 does, "textentry" and "textentrymultiple" build a QtiBlankQuizType just as 209 and 216 do, and "data" builds a group or blank type just as 208 or 209 do. Nothing ties the two together. If a new quiz-type class replaced one of them, or 232 came to build a different brief type, the string path could quietly keep the old behaviour.

I plan to make the string code the thing that gets translated, not the quiz type. A new public method turns a string code and a group count into the matching numeric code: "choice" to 201, "multiplechoice" to 202, "judge" to 203, "data" to 208 when groupCount is greater than 1 and to 209 otherwise, "textentry" to 209, "textentrymultiple" to 216, "extendedtext" to 232. Anything else gives a public constant, UNKNOWN_TYPE_CODE, set to -1. The existing string overload of transferQtiQuizType then becomes a single call: translate to the numeric code, then hand that to the numeric overload. A new string overload of transferQuizPlayerType does the same with the numeric player lookup. Every string answer then comes from the numeric tables, and only one table maps strings.

Another option would be a second string switch inside the player lookup, returning QTI for the seven known names. That would give callers the feature, but it would add a third copy of the same list of names and make drift more likely. A map field filled in a static block would also work, but the file builds everything with switch statements, and the "data" entry depends on groupCount, which a flat map cannot express. So a switch that returns an int fits the file and keeps the group-count rule in one place.

Why -1 and not 0 for an unknown string? Both already fall into the default branch of both numeric switches. The player switch's comment says negative codes give UNKNOWN, and -1 cannot be confused with a real code in either the QTI or the basic-platform range. Making it a named public constant lets callers test the result of the new lookup without repeating the number. I will mention it in that comment and in the "for example 300" comment of the numeric quiz-type overload, so both say plainly what the sentinel leads to.

I have to keep today's results exactly. With "choice" and any groupCount, the old code builds a QtiSingleQuizType. The new code gets 201, and the numeric overload builds a QtiSingleQuizType. With "data" and groupCount 3, the old code builds a QtiGroupQuizType. The new code gets 208, and 208 builds a QtiGroupQuizType. With "data" and groupCount 1 or 0, the old code builds a QtiBlankQuizType, and the new code gets 209, which also builds a QtiBlankQuizType. "textentrymultiple" used to build a blank type directly. It now goes to 216, which the numeric switch sends to the same blank type. An unknown string such as "hotspot" used to reach the default and build a QtiUnknownQuizType. It now becomes -1, which reaches the numeric default and builds the same unknown type. Each call still returns a fresh instance, because the numeric overload creates one each time.

The null case also needs care. Today a null string throws a NullPointerException, because switching on a String calls hashCode. The new translation method switches on the string in the same way, so a null still throws from there, and both string overloads that call it inherit the same behaviour. The comment about that moves into the new method with its wording intact, and the string overloads each note that null still throws. Matching stays case-sensitive, as it is today, so "Choice" still gives the unknown type.

For the new player overload the examples are simple. "judge" becomes 203 and the player lookup gives QTI. "data" with groupCount 5 becomes 208, also QTI. "hotspot" becomes -1, and the player lookup gives UNKNOWN, not null. Every recognised string lands on a QTI code, which fits, because these are QTI interaction names. None of them can ever give BASIC_PLATFORM.

One asymmetry stays as it is. Code 206 counts as QTI in the player lookup, but the numeric quiz-type switch does not list it, and no string maps to it. I am not touching that. The task is about string codes reaching the existing tables, not about changing what any numeric code gives.

Callers must be unaffected. The existing calls pass one argument, taken from the question, to transferQtiQuizType and to transferQuizPlayerType. The new overloads take a String and an int, so they cannot be chosen for a single-argument call and cannot create ambiguity. The string overload of transferQtiQuizType keeps its signature and its return type. Its javadoc stays, and only its body shrinks.

The file header comment describes each method, so it has to mention the new translation method, the constant, and that both player-type overloads now exist. Otherwise it would claim player typing is numeric only, which would no longer be true.

Tests should fix the string-to-number table entry by entry, including both sides of the groupCount boundary for "data" (1 gives 209, 2 gives 208). They should check that an unknown name and a wrongly cased name give UNKNOWN_TYPE_CODE. For every known string, they should check that transferQtiQuizType(String, int) gives an object of the same class as transferQtiQuizType on the translated number. They should check that transferQuizPlayerType gives QTI for every known string and UNKNOWN for an unknown one. Finally, they should check that all three string entry points still throw NullPointerException for null.

This leaves the class with one place per form of code: a numeric table for quiz types, a numeric table for players, and a single string-to-number table that feeds both. Callers with string codes get full parity with numeric ones without carrying a table of their own.

@@ -2,8 +2,10 @@
  * Maps question-type codes to quiz-type objects and player types. isObject tells whether a
  * QuizType's key is one of four objective keys. The two transferQtiQuizType overloads turn a
  * numeric or a string code into a new QtiBaseQuizType subclass, falling back to
- * QtiUnknownQuizType. transferQuizPlayerType sorts numeric codes into QTI, basic-platform or
- * unknown. All methods are static and keep no state.
+ * QtiUnknownQuizType; the string overload goes through transferQtiTypeCode, which turns a
+ * string code into its numeric code or UNKNOWN_TYPE_CODE. The two transferQuizPlayerType
+ * overloads sort numeric or string codes into QTI, basic-platform or unknown. All methods are
+ * static and keep no state.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -27,6 +29,11 @@
  */
 public class CodeTableManager {
 
+	/**
+	 * 未知题型码，字符串试题类型码无法识别时返回
+	 */
+	public static final int UNKNOWN_TYPE_CODE = -1;
+
 	public CodeTableManager() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -67,8 +74,8 @@
 	 *            试题类型码
 	 */
 	public static QuizType transferQtiQuizType(int typeCode) {
-		// Each call returns a new instance and never null; an unlisted code, for example 300,
-		// gives QtiUnknownQuizType.
+		// Each call returns a new instance and never null; an unlisted code, for example 300 or
+		// UNKNOWN_TYPE_CODE, gives QtiUnknownQuizType.
 		QtiBaseQuizType quizType = null;
 
 		switch (typeCode) {
@@ -116,46 +123,62 @@
 	 *            子试题数量
 	 */
 	public static QuizType transferQtiQuizType(String typeCode, int groupCount) {
-		QtiBaseQuizType quizType = null;
+		// Goes through the numeric code, so both overloads give the same type for the same
+		// question; a null typeCode still throws NullPointerException.
+		return transferQtiQuizType(transferQtiTypeCode(typeCode, groupCount));
+	}
+
+	/**
+	 * 转换为试题类型码
+	 * 
+	 * @param typeCode
+	 *            字符串试题类型码
+	 * @param groupCount
+	 *            子试题数量
+	 * @return 数字试题类型码，无法识别时为 {@link #UNKNOWN_TYPE_CODE}
+	 */
+	public static int transferQtiTypeCode(String typeCode, int groupCount) {
+		int qtiTypeCode = UNKNOWN_TYPE_CODE;
 
 		// A switch on a String calls typeCode.hashCode(), so a null typeCode throws
 		// NullPointerException instead of reaching default; matching is case-sensitive.
 		switch (typeCode) {
 		case "choice":
 
-			quizType = new QtiSingleQuizType();
+			qtiTypeCode = 201;
 			break;
 		case "multiplechoice":
 
-			quizType = new QtiMultiQuizType();
+			qtiTypeCode = 202;
 			break;
 		case "judge":
 
-			quizType = new QtiJudgeQuizType();
+			qtiTypeCode = 203;
 			break;
 		case "data":
 
-			// For "data", groupCount 3 gives QtiGroupQuizType, while 1 or 0 gives
-			// QtiBlankQuizType.
-			quizType = groupCount > 1 ? new QtiGroupQuizType()
-					: new QtiBlankQuizType();
+			// For "data", groupCount 3 gives 208 (group), while 1 or 0 gives 209 (blank).
+			qtiTypeCode = groupCount > 1 ? 208 : 209;
 			break;
 		case "textentry":
+
+			qtiTypeCode = 209;
+			break;
 		case "textentrymultiple":
 
-			quizType = new QtiBlankQuizType();
+			qtiTypeCode = 216;
 			break;
 		case "extendedtext":
 
-			quizType = new QtiBriefQuizType();
+			qtiTypeCode = 232;
 			break;
 		default:
 
-			quizType = new QtiUnknownQuizType();
-			break;
-		}
-
-		return quizType;
+			qtiTypeCode = UNKNOWN_TYPE_CODE;
+			break;
+		}
+
+		return qtiTypeCode;
 	}
 
 	/**
@@ -168,7 +191,8 @@
 	public static QuizPlayerType transferQuizPlayerType(int typeCode) {
 		QuizPlayerType quizPlayerType = null;
 
-		// Any code not listed, negative ones included, gives UNKNOWN, so the result is never null.
+		// Any code not listed, negative ones such as UNKNOWN_TYPE_CODE included, gives UNKNOWN,
+		// so the result is never null.
 		switch (typeCode) {
 		// QTI 题型码
 		case 201:
@@ -202,4 +226,20 @@
 
 		return quizPlayerType;
 	}
+
+	/**
+	 * 转换为试题播放器类型
+	 * 
+	 * @param typeCode
+	 *            字符串试题类型码
+	 * @param groupCount
+	 *            子试题数量
+	 * @return 试题播放器类型
+	 */
+	public static QuizPlayerType transferQuizPlayerType(String typeCode, int groupCount) {
+		// Every recognised string code maps to a QTI numeric code and so gives QTI; an
+		// unrecognised one gives UNKNOWN_TYPE_CODE and so UNKNOWN. A null typeCode throws
+		// NullPointerException like transferQtiQuizType(String, int).
+		return transferQuizPlayerType(transferQtiTypeCode(typeCode, groupCount));
+	}
 }
